The clock text that formatClockMillis returns is always UTC, so anyone who wants to show or stamp local time gets an hour that is wrong for the user. Let callers choose the time zone the clock is given in, with daylight saving taken into account and the same text layout. The existing call without arguments must keep returning UTC.

Today formatClockMillis takes no arguments. It reads System.currentTimeMillis once, divides by 1000 for seconds, and takes the hour as (second / 3600L) % 24. That is whole hours since the epoch wrapped at 24, which is the hour of day in UTC and nothing else. A caller east or west of UTC who wants a wall clock has to take the text apart and shift the hour, which also goes wrong for zones whose offset is not a whole number of hours.

The arithmetic itself is fine; it only lacks a shift before the division. So I add a formatClockMillis that accepts a java.util.TimeZone and moves the timestamp by that zone's offset before anything is derived from it. I pass a TimeZone rather than a plain number of hours because getOffset(timeStamp) answers for the actual instant, so daylight saving and half-hour zones come out right without the caller knowing about them. Reading the device's default zone silently would be less useful and harder to test. The version without arguments hands over the UTC zone, whose offset is 0, so there is only one copy of the arithmetic and the old call keeps its result.

The case that needs care is a negative offset. Java's division and remainder keep the sign, so if a clock has been reset to just after the epoch, a zone west of UTC would push the timestamp below zero. With a clock of 3723004 ms and an offset of -18000000, the sum is -14276996, the seconds become -14276 and the hour becomes -3. I therefore add one full day, 86400000 ms, to a negative offset. That leaves the time of day unchanged, because the hour is wrapped at 24 anyway, and it keeps the sum positive. Correcting the offset rather than the sum also means the UTC path has nothing extra applied to it.

Take the documented example of 3723004 ms. The present lines give "01:02:03.004", and the new ones give the same for UTC. For a zone eight hours ahead the shifted value is 32523004, which reads "09:02:03.004". For a zone five hours behind, the offset becomes 68400000, the shifted value is 72123004, and the text is "20:02:03.004", the evening before. At five and a half hours ahead it is "06:32:03.004", so the minutes move as well.

The clock is read inside the method, but a test can still be exact: a small TimeZone subclass can return 3723004 minus the passed instant's remainder by 86400000, which must always yield "01:02:03.004" and exercises the negative branch at most times of day. A second test should check that the call without arguments agrees with the UTC zone, allowing for the clock ticking between two reads. The comments that call the formatter UTC only have to change too. I know of a caller that constructs CurrencyHelper without arguments just to run warmUp, and this leaves it unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds self-contained methods: constant getters for a ¥ symbol, a "111" code and false flags, and
- * a UTC clock formatter. The rest throw or loop briefly. There are no fields, so the methods share
- * no state and can be called in any order. The clock formatter reads System.currentTimeMillis once
- * and derives hours, minutes, seconds and milliseconds from it by division and remainder. The
+ * a clock formatter for UTC or a given time zone. The rest throw or loop briefly. There are no
+ * fields, so the methods share no state and can be called in any order. The clock formatter reads
+ * System.currentTimeMillis once, shifts it by the offset of the zone and derives hours, minutes,
+ * seconds and milliseconds from it by division and remainder. The
  * throwFailure variants always throw a RuntimeException.
  */
 package cn.zalmevex.speechtotext.record.util;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CurrencyHelper {
     public void    throwFailure()    {
@@ -37,9 +39,23 @@
      * gives "01:02:03.004".
      */
     public String    formatClockMillis()    {
+        return formatClockMillis(TimeZone.getTimeZone("UTC")) ;
+    }
+    /**
+     * Gives the current time of day in the given zone, daylight saving included. Example:
+     * 3723004 ms gives "09:02:03.004" in a zone eight hours ahead of UTC.
+     */
+    public String    formatClockMillis( TimeZone zone )    {
         long timeStamp = System.currentTimeMillis() ;
+        long offset = zone.getOffset(timeStamp) ;
+        // Zones west of UTC have a negative offset. One day more gives the same time of day and
+        // keeps the shifted time from falling below zero when the clock is close to the epoch.
+        if ( offset < 0L ) {
+            offset += 86400000L ;
+        }
+        timeStamp += offset ;
         long second = timeStamp / 1000L ;
-        // The hour counts whole hours since the epoch modulo 24, which is the UTC hour of day.
+        // The hour counts whole shifted hours modulo 24, which is the hour of day in the zone.
         long hour = (second / 3600L) % 24 ;
         second %= 3600L ;
         long minute = second / 60L ;
